The widget tests only ever send APPWIDGET_UPDATE for a single widget id, but Android names every placed copy of a widget in one update. A provider that redraws only the first id would leave a second copy on the home screen stale, and no update sent through the test helper could reveal it. Cover two copies of the same small widget refreshed by one update after a drink.

The update helper takes one int id, wraps it in a one-element array under EXTRA_APPWIDGET_IDS, calls the provider's onReceive, idles the main looper and returns the view for that id. Its own comment says so: with exactly one id, onUpdate runs for that id only. Every update that goes through this helper therefore gives onUpdate an array of length one, and a provider that reads appWidgetIds[0] behaves there exactly like one that loops over the whole array. The difference matters to anyone who places the same widget twice, because the platform may list both ids in one broadcast.

I want the sending separated from the reading of a view. A sendUpdate method with int varargs carries the intent, the onReceive call and the idling, and update becomes a thin wrapper that sends for one id and returns its view. Turning update itself into a varargs method is the obvious alternative, but it returns a single View, and with several ids it would have to pick one of them arbitrarily or change its return type under its callers. Calling update once per copy would not help either, since that is again one id per broadcast and hides the very fault I am after.

For an existing call such as update(provider, 1), the present lines put {1} in the extra and return the view for 1. With the wrapper, varargs build the same {1}, the same onReceive and idle follow, and the same view comes back. For two copies, sendUpdate(provider, 1, 2), or an int array holding them, puts {1, 2} in a single intent, which the present signature cannot express. The comment about exactly one id has to change with it, since it would no longer be true of the method that builds the intent.

The new case binds ids 1 and 2 to WTSmallWidgetOne and first checks that each shows 0%. That starting point matters: it proves both copies were drawn before the drink, so a later 25% can only come from the shared update. After 500 ml of the 2000 ml target, both copies should show 25% and "Remaining 1,500ml". If the provider handled only the first id, copy 2 would still read 0% and the assertion would fail, with the copy's id in its message. Views are fetched again after the update, because the one obtained when binding may not be the one the shadow holds by then.

I keep this to one provider. The others probably follow the same loop, but their texts differ, and checking each would need its own expectations. I also leave aside whether a copy not named in the broadcast stays untouched, since a provider may reasonably choose to refresh everything it owns.

@@ -119,18 +119,23 @@
     }
 
     /**
-     * APPWIDGET_UPDATE for the id, as Android (and WTHomeActivity.updateWidget) sends it to the provider: its onReceive.
+     * APPWIDGET_UPDATE for the ids, as Android (and WTHomeActivity.updateWidget) sends it to the provider: its onReceive.
      * Robolectric would hand the explicit broadcast to all 13 providers, so the named one is called.
      */
-    private View update(AppWidgetProvider provider, int id) {
-        // An explicit intent with the update action; with exactly one id in EXTRA_APPWIDGET_IDS,
-        // AppWidgetProvider.onReceive calls onUpdate for that id only.
+    private void sendUpdate(AppWidgetProvider provider, int... ids) {
+        // An explicit intent with the update action; AppWidgetProvider.onReceive passes the ids in
+        // EXTRA_APPWIDGET_IDS to a single onUpdate call.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, provider.getClass());
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         provider.onReceive(context, intent);
         // Runs anything the provider posted to the main thread, so the view read next holds its
         // last update.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the update for this one id and returns the view the widget shows after it. */
+    private View update(AppWidgetProvider provider, int id) {
+        sendUpdate(provider, id);
         return widgets.getViewFor(id);
     }
 
@@ -245,6 +250,26 @@
     }
 
     @Test
+    public void oneUpdateRedrawsBothCopiesOfAWidget() {
+        // The same widget placed twice: each copy has its own id, and both start at zero.
+        WTSmallWidgetOne provider = new WTSmallWidgetOne();
+        int[] copies = {1, 2};
+        for (int id : copies) {
+            View widget = addWidget(provider, id, 170, 170);
+            assertEquals("copy " + id, "0%", text(widget, R.id.widget_percent_view_id));
+        }
+
+        drinkAndSave(500);
+        // One broadcast names both ids; 500 of the 2000 ml target must show on each copy.
+        sendUpdate(provider, copies);
+        for (int id : copies) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("copy " + id, "25%", text(widget, R.id.widget_percent_view_id));
+            assertEquals("copy " + id, "Remaining 1,500ml", text(widget, R.id.widget_small_remaining_view_id));
+        }
+    }
+
+    @Test
     public void largeWidgetShowsEachCupUnderItsIdsAndItsTapNamesTheCup() {
         // 320x400 dp is the size given to the large widget, which lays out the cup cells.
         View widget = addWidget(new WTLargeWidgetOne(), 1, 320, 400);
